The sign edit screen silently caps the text at a fixed number of characters. Once the limit is reached, further typing is simply ignored, and nothing on screen says why. A longer text that is passed in is probably cut off without any hint either. Players have no way to know how much room is left while composing a platform name. The screen should show the current length against the limit while the player types, and make it obvious when the limit has been reached. This is display only: what gets saved and sent to the server must not change.

Today the setup method builds an EditBox 200 wide and caps it with m_94199_(50), then prefills it with initialText through m_94144_. The cap is a bare literal and appears nowhere else. The render method draws the background, the centred title 50 pixels above the screen centre, the text box and then the other widgets. So the screen never shows the cap. A player who types into a full box sees keystrokes vanish. The box takes no more than 50 characters, but nothing tells the player so.

What I want is a small counter reading "used / limit", redrawn every frame from the box's current value. It should be grey while there is room and red once the value length reaches the limit. To keep the cap and the counter from drifting apart, I pull the 50 into a MAX_TEXT_LENGTH constant. Setup passes it to m_94199_, and the counter uses it as the denominator. I also give the two colours and the vertical offset constant names next to it, so render carries no unexplained numbers beyond the ones it already has.

For placement, the existing comment gives the layout. On a 400x300 screen the box sits at (100,130) and is 20 high. The button sits at (100,160) and is also 20 high, so it ends at y 180. Between the title at centerY - 50 and the box at centerY - 20 there is little room. I place the counter below the button at centerY + 36, which is y 186 on that screen, centred at x 200. I draw it with the same m_280653_ call the title already uses, with this.f_96547_ as the font and the centre x as this.f_96543_ / 2. The colour comes from a helper. The comment in setup and the class header both describe the layout, so I extend both to mention the counter.

I considered two alternatives. One is a responder on the EditBox that rebuilds a cached component on every change. That would add state that has to be kept in sync, and this screen already reads m_94155_ freshly in saveAndClose. The other is computing the text once in setup, but then it would be stale after the first keystroke. Reading the length in render costs one string length call per frame, which is negligible for a 50-character field. So I write two small private helpers. counterText builds a literal component from the current length and MAX_TEXT_LENGTH. counterColor picks COUNTER_FULL_COLOR when the length is at least MAX_TEXT_LENGTH and COUNTER_COLOR otherwise. The comparison is deliberately >= rather than ==. If the box ever held more text than the cap, the counter would still be red rather than grey.

Nothing about saving changes. saveAndClose still sends this.signPos and this.textField.m_94155_() in an UpdateSignPacket and then closes. The Enter handling in m_7933_ is untouched, and so is the packet format the server relies on. The cap value stays 50, so the server sees exactly what it sees now. The caller in the client packet handler still builds the screen with a position and the current text. A test that only asserts the screen type keeps passing, since the constructor signature is unchanged.

Take an initialText of "Platform 3". Today the box opens with those 10 characters and nothing else is shown beyond the title and button. With the change, the same box opens and "10 / 50" appears in grey at y 186 on a 400x300 screen. If the player types until the box is full, the counter reads "50 / 50" in red. Any further key the box refuses, and the red counter explains why.

Now a passed-in text of 60 characters. m_94199_ is applied before m_94144_, and EditBox probably truncates the value to the maximum length when it is set. Today the player would just see a cut-off text with no hint. With the change the counter opens at "50 / 50" in red, which at least signals that the box is at its limit. I keep the order of those two calls as it is, so this behaviour does not shift.

The counter label is a plain literal of two numbers and a slash, with no words. I do not add a translation key for it, because the existing keys belong to the screen title and the text box name. The colours carry no alpha bits, the same as the 0xFFFFFF already passed for the title. So they should render the same way that title colour does. The edge case of an empty box gives "0 / 50" in grey, which is fine.

A test should pin down three things. First, the counter text for a known value, for example "10 / 50" after opening with "Platform 3". Second, the colour switching to the full colour exactly when the length equals MAX_TEXT_LENGTH and staying grey at one below. Third, the text sent by saveAndClose still being the box's current value, unaffected by the counter. Since the helpers are private, the first two are easier to cover through the rendered output or a small package-level hook later. For now the existing screen-type assertion keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client screen for editing the text of the sign at one block position. The setup method builds a
- * text box, prefilled with the text passed in, and a confirm button. Saving by that button or by
- * Enter goes through saveAndClose. It reads the box's current text, sends it with the position to
+ * text box, prefilled with the text passed in, and a confirm button. Below the button a counter
+ * shows how many of the allowed characters the text uses and turns red once the limit is reached.
+ * Saving by that button or by Enter goes through saveAndClose. It reads the box's current text,
+ * sends it with the position to
  * the server in an UpdateSignPacket, and closes the screen. Nothing on the client is changed
  * directly; the packet is the only effect.
  */
@@ -23,6 +25,15 @@
     private final String initialText;
     private EditBox textField;
 
+    // Most characters the text box accepts; also the limit shown by the counter.
+    private static final int MAX_TEXT_LENGTH = 50;
+    // Counter colour while there is room left in the box.
+    private static final int COUNTER_COLOR = 0xA0A0A0;
+    // Counter colour once the limit is reached and further typing is ignored.
+    private static final int COUNTER_FULL_COLOR = 0xFF5555;
+    // Vertical offset of the counter from the screen centre, just below the confirm button.
+    private static final int COUNTER_OFFSET_Y = 36;
+
     public PlatformSignEditScreen(BlockPos signPos, String initialText) {
         super(Component.m_237115_("screen.ecc.platform_sign_edit"));
         this.signPos = signPos;
@@ -32,13 +43,14 @@
     @Override
     protected void m_7856_() {
         // Widgets are offset from the centre. On a 400x300 screen centerX is 200 and centerY is
-        // 150, so the 200-wide box sits at (100,130) and the button at (100,160).
+        // 150, so the 200-wide box sits at (100,130) and the button at (100,160). The character
+        // counter drawn in render is centred at x 200, y 186, below the button.
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
         
         this.textField = new EditBox(this.f_96547_, centerX - 100, centerY - 20, 200, 20,
                 Component.m_237115_("screen.ecc.platform_sign_edit.text"));
-        this.textField.m_94199_(50);
+        this.textField.m_94199_(MAX_TEXT_LENGTH);
         // Saving without typing sends this initial text back unchanged.
         this.textField.m_94144_(this.initialText);
         this.m_7787_(this.textField);
@@ -56,6 +68,16 @@
         this.m_7379_();
     }
 
+    // The counter reads the box's current value, so it follows every keystroke without extra state.
+    private Component counterText() {
+        return Component.m_237113_(this.textField.m_94155_().length() + " / " + MAX_TEXT_LENGTH);
+    }
+
+    // At or above the limit the box ignores further typing, so the counter turns red to say why.
+    private int counterColor() {
+        return this.textField.m_94155_().length() >= MAX_TEXT_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+    }
+
     @Override
     public void m_7379_() {
         super.m_7379_();
@@ -65,6 +87,9 @@
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         this.m_280273_(pGuiGraphics);
         pGuiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 50, 0xFFFFFF);
+        // The character counter sits below the confirm button and is rebuilt every frame.
+        pGuiGraphics.m_280653_(this.f_96547_, this.counterText(), this.f_96543_ / 2,
+                this.f_96544_ / 2 + COUNTER_OFFSET_Y, this.counterColor());
         // The text box is drawn explicitly before super draws the widgets on top.
         this.textField.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
